The long text field has a configured length, but nothing on the form tells the user how much of it is used. Someone typing a long remark finds out only on reaching the limit. Let a form hand the field a label of its own. The field should keep it showing characters used and allowed, like "12 / 80", or just the used count when no length is set. The label should turn red when the text is full, or earlier at a caller-chosen number of characters left. A form must be able to swap or withdraw the label, and fields without one must behave as now.

The field keeps its limit in the protected int length, next to rows, columns and the fixed sizes. Nothing in the lines I am touching shows that number to anyone. The document callbacks only call fireFieldViewChanged, which tells a listener that something changed but not how much room is left. The user who types is the one person who needs the figure, and gets none.

A form could probably build this for itself by listening for field changes and measuring the content. It would still need the limit, and length is protected, so it would have to carry a second copy of the configured value. Two copies of one limit drift apart as soon as one configuration changes. The view holds both the limit and the document, so the count belongs here.

I want the form to supply the label rather than have the view create one. The view does not know where on a form there is space, and adding a component to its own layout would change the size of every long field. A tooltip on the text area is the other cheap choice. It shows only on hover, though, and it could overwrite a tooltip that a form may already set. A plain JLabel from the caller avoids both problems.

The used figure comes from the length of the area's document, which is cheap to ask for and needs no copy of the text. For a plain document, a line break counts as one character there. I assume that the area's own limit counts characters in the same way, and that still has to be checked against the text area class. If it counted otherwise, only the displayed figure and the moment the label turns red would be off, since the counter enforces nothing.

For updates I use the insertUpdate and removeUpdate callbacks that this view already receives. A separate listener for the counter looks tidier at first. But formatField asks the area for its document once when it detaches and again when it attaches, so a separate listener would have to follow any document swap in between. Sharing the existing registration keeps that care in one place. Pure attribute changes do not alter the character count, so they need no refresh.

In both callbacks I refresh the label before calling fireFieldViewChanged. A form that reacts to the change and reads the label then sees the current figure, not the one from a keystroke earlier. It also means that an exception thrown by a form's listener does not leave the label stale. The notification itself still happens once per callback, just as it does now.

The formatField method needs its own refresh. It removes this view from the document while it applies the sizes, so any change made to the text in that time reaches neither callback. The length may also be new even when the text is not. Refreshing after the listener is back covers both. Its comment says that the first call is what registers the listener, so a label attached before that shows the count at that moment and starts to follow the typing only after formatField has run. I state this where the label is attached.

A zero length deserves thought. The comment on formatField says that a zero count leaves the property as it is, so zero does not prove that the area is unlimited; an earlier limit may still hold. Showing "5 / 0" would be nonsense, and printing "unlimited" could be false. I show only the used count in that case, which is true either way, and never colour it. Negative lengths get the same treatment, because the test is for a length above zero.

For the warning I compare the room left with a threshold. The simple call uses zero, so the label turns red only when the text is full. A second form takes the number of characters left at which red begins, because a long remark wants notice earlier than a short one. If the text is ever longer than the limit, the room left is negative, which is below any accepted threshold, so the label stays red. A negative threshold makes no sense and is refused with an IllegalArgumentException.

Colour has one trap. The label's own foreground must be remembered when it is attached, so that it can be given back once there is room again or the label is withdrawn. If the same label is passed a second time, perhaps only to change the threshold, it may be red at that moment. Reading its colour again would store red as the normal one for good. So I read the foreground only when the label actually differs from the current one.

Withdrawing is done by passing null. The old label gets an empty text and its own colour back, so it does not go on showing a figure that nobody maintains. Swapping one label for another goes through the same steps and then fills the new one at once. I do not try to handle one label shared by two fields; they would overwrite each other, and that is the form's mistake.

Take a length of 80, a threshold of 10 and a text of 12 characters. Under the present lines an insertion ends in fireFieldViewChanged and no count appears anywhere. With the change the label reads "12 / 80" in its own colour, since 68 characters are left. When the text grows to 70 characters, exactly 10 are left, so it reads "70 / 80" in red. Deleting one character gives "69 / 80" and the label's own colour again. With length 0 and a text of 5 characters the label reads "5".

A field that never receives a label returns from the refresh at its first check, so it touches no component and does no measuring. The existing notifications, the sizes and the setArguments forms are not involved. I keep the wording of the text in a small protected method, so that a specialised field can phrase it differently without repeating the colour logic.

A test should attach a label, apply a length and check the text after an insertion and after a removal. It should pin the colour on both sides of the threshold, at 69 and at 70 of 80 with a threshold of 10. It should pass the same label again while it is red and then confirm that the normal colour still returns. Withdrawing the label should leave it empty, and reapplying the arguments with another length should change the second figure without any typing. One more case should confirm that a zero length shows the bare count.

@@ -10,12 +10,14 @@
 import com.priretec.courier.view.docview.comp.FocusableTextArea;
 import com.priretec.courier.view.docview.form.DocFieldView;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -31,6 +33,15 @@
     protected int length, rows, columns;
     protected int frows, fcolumns;
     protected boolean fixed;
+
+    /**
+     * Label supplied by the form that shows how much of the length is used, or null. Its own
+     * foreground is remembered so that it can be given back after a warning.
+     */
+    private JLabel counter;
+    private Color counterForeground;
+    /** The counter is red while this many characters or fewer are left. */
+    private int counterWarnAt;
 
     public FieldViewLongString() {
         this(true);
@@ -121,7 +132,8 @@
     /**
      * The listener is removed before the changes and added back afterwards, so document changes
      * made while applying the sizes do not reach fireFieldViewChanged. The first call is what
-     * registers it. A zero length, row or column count leaves that property as it is.
+     * registers it. A zero length, row or column count leaves that property as it is. The length
+     * counter is refreshed at the end, since it misses the changes made in between.
      */
     protected void formatField() {
         txtfield.getDocument().removeDocumentListener(this);
@@ -139,6 +151,7 @@
             txtfield.setFixed(frows, fcolumns);
         }
         txtfield.getDocument().addDocumentListener(this);
+        updateLengthCounter();
     }
 
     public void setContent(String val) {
@@ -155,6 +168,62 @@
     public void setEditingEnabled(boolean b) {
         final boolean editable = isEditable() && b;
         txtfield.setEditable(editable);
+    }
+
+    /**
+     * Shows the used part of the length in the given label, which turns red when the text is full.
+     * Null withdraws the current label.
+     */
+    public void setLengthCounter(JLabel label) {
+        setLengthCounter(label, 0);
+    }
+
+    /**
+     * Shows the used part of the length in the given label, which turns red while warnAt
+     * characters or fewer are left. The form places the label; this view only sets its text and
+     * foreground. The label is filled at once and follows the typing once formatField has run.
+     * A label that is replaced or withdrawn is emptied and gets its own foreground back.
+     */
+    public void setLengthCounter(JLabel label, int warnAt) {
+        if (warnAt < 0) {
+            throw new IllegalArgumentException(
+                    "Неверный порог счетчика поля LongChar: " + warnAt);
+        }
+        // The same label may be red right now, so its foreground is read only when it is new.
+        if (label != counter) {
+            if (counter != null) {
+                counter.setText("");
+                counter.setForeground(counterForeground);
+            }
+            counter = label;
+            counterForeground = (label != null) ? label.getForeground() : null;
+        }
+        counterWarnAt = warnAt;
+        updateLengthCounter();
+    }
+
+    /**
+     * Brings the counter label, if there is one, in line with the document and the length.
+     */
+    protected void updateLengthCounter() {
+        if (counter == null) {
+            return;
+        }
+        int used = txtfield.getDocument().getLength();
+        boolean warn = length > 0 && length - used <= counterWarnAt;
+        counter.setText(formatLengthCounter(used));
+        counter.setForeground(warn ? Color.red : counterForeground);
+    }
+
+    /**
+     * Text of the counter label: "12 / 80", or only the used count when no length is set. A zero
+     * length may leave an earlier limit in force, so nothing is said about the limit then.
+     */
+    protected String formatLengthCounter(int used) {
+        if (length > 0) {
+            return used + " / " + length;
+        }
+        return String.valueOf(used);
     }
 
     public void addUndoableEditListener(UndoableEditListener l) {
@@ -179,11 +248,19 @@
         fireFieldViewChanged();
     }
 
+    /**
+     * The counter is refreshed first, so that listeners find it up to date.
+     */
     public void insertUpdate(DocumentEvent e) {
+        updateLengthCounter();
         fireFieldViewChanged();
     }
 
+    /**
+     * The counter is refreshed first, as in insertUpdate.
+     */
     public void removeUpdate(DocumentEvent e) {
+        updateLengthCounter();
         fireFieldViewChanged();
     }
 
